The insurance company list adapter can only run inside the quote screen. Each row reads the eye state by casting its context to GetQuoteActivity, and binding a row depends on a context that only getView records. Binding a holder directly, or hosting the list anywhere else, crashes. The eye state also cannot be given to the adapter directly. The same choice handling (analytics event plus order request) is copied into three click listeners. The adapter should work under any host and let the host supply the eye state. Inside the quote screen it must behave exactly as it does now.

Today bindViewHolder reads the eye state with `((GetQuoteActivity) mContext).isEyesOpen`. That single line ties the adapter to one activity in two ways. First, mContext is a field that getView fills from `parent.getContext()`. If bindViewHolder runs before any getView, mContext is null and the field access throws. Second, under any host that is not GetQuoteActivity, the cast throws a ClassCastException on the first row. The doc comment on bindViewHolder already admits the first limit ("Requires mContext to be set first"), and the class header admits the second. Since bindViewHolder is public, the first limit is a real trap.

The context problem has a natural fix in the holder itself. The row's views were inflated from a context, and `itemHolder.companyIcon` is a View, because the code already calls `setImageDrawable` on it and Glide loads into it. So bindViewHolder can take `itemHolder.companyIcon.getContext()` and store that in mContext before anything else uses it. Glide keeps using `mContext.getApplicationContext()` as it does now. The call then no longer depends on whether getView ran first. Inside getView, the holder's views come from `LayoutInflater.from(mContext)` with the parent's context, so the value should be the same as before.

For the eye state, I want the host to be able to state it outright, while the quote screen keeps working untouched. The program creates the adapter in GetQuoteActivity with `new InsureCompanyListAdapter(quotePresenter)`, then calls setProcId and setData, and never says anything about eyes. So the current source has to stay the default. I add a nullable Boolean field that a new public `setEyesOpen(boolean)` fills, and a `clearEyesOpen()` that hands control back to the host. A private resolver returns the explicit value when one is set. Otherwise it looks for a GetQuoteActivity and reads its `isEyesOpen`, and failing both it treats the eyes as closed. Closed is the conservative default: the return money row stays INVISIBLE in mode 1, so commissions are not shown without a reason.

I considered putting a provider interface in the constructor instead. That would force a change at the one construction site, or a second constructor that callers would have to learn. The setter with a fallback leaves the existing construction and calls exactly as they are. The setter also calls notifyDataSetChanged. Each row reads the eye state only while it is bound, so without a rebind the visible rows would keep the old state until they scroll.

One detail in the resolver matters. The context of an inflated view can be a ContextThemeWrapper when the row layout sets its own theme, and then a plain instanceof test against GetQuoteActivity would quietly fail. Today's cast works, which tells me parent.getContext() is the activity. I cannot rule out that companyIcon.getContext() is a wrapper around it. So the resolver walks the chain while the context is a ContextWrapper. It returns the activity's field when it finds a GetQuoteActivity, and otherwise steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so the loop catches it on the first step. The base of an activity is not a ContextWrapper, so the loop ends there. This needs an import of android.content.ContextWrapper.

The second half is the choice path. The same nine-line anonymous listener appears three times: on the row via `setClickListener` in mode 1, on `showInsureMoney` when the price is known, and on `toQuote` in the other modes. Each one builds a ConcurrentHashMap with "companyId", sends "company_click_choose" through UmengAnalytics with mContext, and calls `quotePresenter.generateOrderId(procId, company.id)`. All three of these depend on mContext being the activity at click time, which is the same coupling again, just moved to a later moment.

I move that body into one private method that takes the context and the company. A small factory returns a listener that calls it with `v.getContext()`. The clicked view's context is the row's context, so the analytics call no longer reads a field that the next getView may overwrite. The event name, the map key, the value built as `"" + company.id`, and the presenter call with the stored procId all stay the same. Each of the three places becomes a one-line registration.

I leave the rest of bindViewHolder alone. The renewal marker, the price-by-sign request for a zero price, the commission formatting in tenths of a percent with the "最高" prefix, and the spinner handling are not part of this coupling. getView also keeps inflating a fresh row each time and tagging it with the holder. Recycling is a separate concern, and the comments about fresh rows stay true.

Two examples show the behaviour. Take a mode 1 company with price 0 and a non-empty sign, bound under a host that is not GetQuoteActivity. Today the cast throws before anything is shown. With the change, no state has been set, so the resolver returns false. The return money row is set INVISIBLE, the presenter is asked for the price by sign, and the price area becomes VISIBLE. If the host first calls setEyesOpen(true), the same row sets the return money row VISIBLE instead. Now take a mode 2 company with commission 125 inside GetQuoteActivity. Today the row shows "最高12.5%", and tapping the quote button sends the event with companyId and generates an order for procId. Nothing is set explicitly, so the resolver reaches the activity and reads its field exactly as the cast did, and the tap takes the same path through the shared method.

The edge cases are mostly about the fallback order. Once setEyesOpen has been called, the explicit value wins even inside GetQuoteActivity. That is deliberate, and clearEyesOpen restores the old source. A direct call to bindViewHolder with a null holder still skips binding through the existing isInstance check, and that check runs before the holder's context is touched. Also, since mContext is now written in bindViewHolder too, the field's comment and the header comment have to say where the value comes from.

Some comments become false and need mending. The bindViewHolder doc must say that the context comes from the holder's views. The field comment must mention both writers. The class header must describe the three sources of the eye state instead of the cast. The remark in the mode 1 price branch about following "the eye state chosen just above" stays correct, because isEyesOpen is still a local computed once at the top.

A test should pin down several things. Binding under a plain activity with no state set shows the mode 1 return money row INVISIBLE. After setEyesOpen(true), the same row shows VISIBLE. Inside GetQuoteActivity the field's value still decides the state. Calling bindViewHolder on a freshly inflated holder before any getView no longer throws. Finally, each of the three click targets produces exactly one generateOrderId call with the stored procId and the company's id, and one "company_click_choose" event carrying that id.

@@ -4,12 +4,14 @@
  * and calls bindViewHolder. bindViewHolder picks a layout by supportMode. Mode 1 shows a price,
  * asking the presenter to fetch one by sign when the price is 0. Other modes show a maximum
  * commission percentage with a quote button. Every choice path logs an analytics event and asks
- * the presenter to generate an order for the stored procId and the company id. The eye state is
- * read by casting mContext to GetQuoteActivity, so the adapter only works inside that activity.
+ * the presenter to generate an order for the stored procId and the company id. The eye state comes
+ * from setEyesOpen when the host has set it, otherwise from the GetQuoteActivity that hosts the
+ * rows; under any other host with no state set, the eyes count as closed.
  */
 package com.velleria.zebratrade.ui.trade.quote.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,15 @@
     private QuotePresenter quotePresenter;
     private long procId;
     /**
-     * Set from the parent in each getView; bindViewHolder relies on it for the cast and for Glide.
+     * Set from the parent in each getView and from the holder's own views in each bindViewHolder;
+     * used for inflating rows and for Glide.
      */
     private Context mContext;
+    /**
+     * Eye state given by the host through setEyesOpen; null means it is read from the
+     * GetQuoteActivity hosting the rows, or treated as closed under any other host.
+     */
+    private Boolean eyesOpen;
 
     public InsureCompanyListAdapter(QuotePresenter quotePresenter) {
         this.quotePresenter = quotePresenter;
@@ -58,7 +66,59 @@
     }
 
     /**
-     * Requires mContext to be set first, which getView does before calling this.
+     * Fixes the eye state for every row instead of reading it from GetQuoteActivity, and rebinds
+     * the rows so the return money follows at once.
+     */
+    public void setEyesOpen(boolean eyesOpen) {
+        this.eyesOpen = eyesOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the eye state back to the hosting GetQuoteActivity, as before setEyesOpen was called.
+     */
+    public void clearEyesOpen() {
+        this.eyesOpen = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean resolveEyesOpen(Context context) {
+        if (null != eyesOpen) {
+            return eyesOpen;
+        }
+        // Walks out of any theme wrappers to reach the hosting activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof GetQuoteActivity) {
+                return ((GetQuoteActivity) context).isEyesOpen;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The one choice path shared by the row, the price area and the quote button: it logs the
+     * analytics event and asks the presenter for an order for procId and the company.
+     */
+    private void chooseCompany(Context context, InsureCompany company) {
+        Map<String, String> map = new ConcurrentHashMap<>();
+        map.put("companyId", "" + company.id);
+        UmengAnalytics.onEvent(context, "company_click_choose", map);
+        quotePresenter.generateOrderId(procId, company.id);
+    }
+
+    private View.OnClickListener chooseListener(final InsureCompany company) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCompany(v.getContext(), company);
+            }
+        };
+    }
+
+    /**
+     * Takes its context from the holder's own views, so it may be called before any getView and
+     * under any host.
      */
     public void bindViewHolder(InsureCompanyHolder h, int position) {
 
@@ -66,7 +126,8 @@
         if (InsureCompanyHolder.class.isInstance(h)) {
             final InsureCompany company = companies.get(position);
             InsureCompanyHolder itemHolder = (InsureCompanyHolder) h;
-            boolean isEyesOpen = ((GetQuoteActivity) mContext).isEyesOpen;
+            mContext = itemHolder.companyIcon.getContext();
+            boolean isEyesOpen = resolveEyesOpen(mContext);
             // Clears the icon before Glide loads this company's logo into it.
             itemHolder.companyIcon.setImageDrawable(null);
             Glide.with(mContext.getApplicationContext()).load(company.logo).into(itemHolder.companyIcon);
@@ -83,15 +144,7 @@
             }
             if (company.supportMode == 1) {
                 // In mode 1 the whole row chooses the company.
-                itemHolder.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> map = new ConcurrentHashMap<>();
-                        map.put("companyId", "" + company.id);
-                        UmengAnalytics.onEvent(mContext, "company_click_choose", map);
-                        quotePresenter.generateOrderId(procId, company.id);
-                    }
-                });
+                itemHolder.setClickListener(chooseListener(company));
                 // A price of 0 means it is not yet known; the holder is handed to the presenter so
                 // it can fill the row, and with an empty sign the row stays unfilled.
                 if (0 == company.price) {
@@ -106,15 +159,7 @@
                     // Both spinners are hidden because the price is already known.
                     itemHolder.loadProgressLeft.setVisibility(View.GONE);
                     itemHolder.loadProgressRight.setVisibility(View.GONE);
-                    itemHolder.showInsureMoney.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, String> map = new ConcurrentHashMap<>();
-                            map.put("companyId", "" + company.id);
-                            UmengAnalytics.onEvent(mContext, "company_click_choose", map);
-                            quotePresenter.generateOrderId(procId, company.id);
-                        }
-                    });
+                    itemHolder.showInsureMoney.setOnClickListener(chooseListener(company));
                 }
                 // The price area shows in both price branches of mode 1.
                 itemHolder.showInsureMoney.setVisibility(View.VISIBLE);
@@ -137,15 +182,7 @@
                 itemHolder.loadProgressLeft.setVisibility(View.GONE);
                 itemHolder.loadProgressRight.setVisibility(View.GONE);
                 // The quote button makes the same choice call as a mode-1 row.
-                itemHolder.toQuote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> map = new ConcurrentHashMap<>();
-                        map.put("companyId", "" + company.id);
-                        UmengAnalytics.onEvent(mContext, "company_click_choose", map);
-                        quotePresenter.generateOrderId(procId, company.id);
-                    }
-                });
+                itemHolder.toQuote.setOnClickListener(chooseListener(company));
             }
         }
     }
